The symptom comparison in the cycle report gives a row to every symptom it receives, including those whose count is the same in both cycles. When most symptoms did not change, the few that did are hard to spot. A screen should be able to ask for only the symptoms whose count went up or down, in their existing order. This has to be opt-in: screens that do not ask for it keep seeing every symptom.

The adapter's rows mirror the list it is given exactly. setSymptoms stores the reference, getCount returns its size or 0 for null, and getView reads the symptom at the same index. Nothing lies between what the caller passes and what the grid draws, so a symptom with a difference of zero takes as much room as one that moved. The row exists to show a difference, yet there is no way to ask for only the rows where there is one.

A caller could filter the list before passing it in, but then each screen wanting this would repeat the rule, and it would have to keep the full list itself to switch back. The adapter already has the list and reads each model, so the choice fits here as a setting named setOnlyChanged. I define "changed" as getSubTimes being non-zero instead of comparing getLastTimes with getUpTimes, because the model already supplies that difference and the filter should agree with it.

Hiding rows inside getView would not work: getCount would still promise the full number, and positions would point at symptoms that should not appear. Both methods therefore have to read the same list. I keep symptoms as the full input and add shownSymptoms as the list behind the rows, rebuilt by one helper whenever either setter runs. The order of the two calls then makes no difference, and turning the option off brings every row back without passing the list again.

With the option off, shownSymptoms is the very same list object as symptoms, not a copy. That matters because a caller may hold on to its list and add to it after setSymptoms; today getCount picks that up, and it still will. PeriodCycleSymptomDelegate creates the adapter and calls setSymptoms with its model list, so its rows stay as they are. With the option on, the filtered list is a snapshot, so a list altered in place has to be passed again, and the setter's comment should say so. The adapter has no means of telling the grid to redraw, so the option probably needs setting before the grid is filled; the comment covers that as well.

Take three symptoms with differences 3, 0 and -2. At present getCount gives 3 and position 1 is the unchanged symptom. With the option on, getCount gives 2, position 0 is the symptom with 3 and position 1 is the one with -2. If the differences are 0 and 0, the count goes from 2 to 0 and the grid gets no rows, which is the honest answer to the request. A null list still counts as 0 either way, since the helper passes null straight through.

A test should pin down the default first: the count matches the input, including after the caller adds to its list. Then it should check the 3, 0, -2 case for count and order with the setters called in both orders, the all-zero case, null with the option on, and the return to the full count once the option is switched off.

@@ -2,6 +2,7 @@
  * Feeds a LinearGrid with symptom-count rows. Each row shows the count from the last cycle, the
  * recent count and their difference, with the difference given a sign and a color by whether it is
  * positive, zero or negative. The list comes from setSymptoms, and getCount treats null as empty.
+ * By default every symptom gets a row; setOnlyChanged leaves out those whose difference is zero.
  */
 package com.quavolix.calendar.activity.periodcyclereport.adpter;
 
@@ -14,20 +15,49 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.framework.ui.views.LinearGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppContextHolder;
 
 public class SymptomReportAdapter implements LinearGrid.GridAdapter {
     private List<SymptomReportModel> symptoms;
+    // The symptoms that get a row: the list above itself, or only its changed entries.
+    private List<SymptomReportModel> shownSymptoms;
+    private boolean onlyChanged;
 
     public void setSymptoms(List<SymptomReportModel> symptoms) {
         this.symptoms = symptoms;
+        updateShownSymptoms();
+    }
+
+    /**
+     * Chooses whether only symptoms with a non-zero difference get a row. Off by default.
+     * Set this before the grid is filled. While it is on, a list that is altered in place has to
+     * be passed to setSymptoms again.
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        this.onlyChanged = onlyChanged;
+        updateShownSymptoms();
+    }
+
+    private void updateShownSymptoms() {
+        if (!onlyChanged || symptoms == null) {
+            shownSymptoms = symptoms;
+            return;
+        }
+        List<SymptomReportModel> changedSymptoms = new ArrayList<>();
+        for (SymptomReportModel symptom : symptoms) {
+            if (symptom.getSubTimes() != 0) {
+                changedSymptoms.add(symptom);
+            }
+        }
+        shownSymptoms = changedSymptoms;
     }
 
     @Override
     public int getCount() {
-        return symptoms == null ? 0 : symptoms.size();
+        return shownSymptoms == null ? 0 : shownSymptoms.size();
     }
 
     @Override
@@ -40,7 +70,7 @@
         TextView lastCycleTimes = convertView.findViewById(R.id.cycle_symptom_item_last_tv);
         TextView recentCycleTimes = convertView.findViewById(R.id.cycle_symptom_item_up_tv);
         TextView recentAndLastTimes = convertView.findViewById(R.id.cycle_symptom_item_sub_tv);
-        SymptomReportModel symptom = symptoms.get(position);
+        SymptomReportModel symptom = shownSymptoms.get(position);
         symptomIcon.setImageResource(symptom.getDrawableId());
         symptomName.setText(symptom.getSymptomName());
         lastCycleTimes.setText(symptom.getLastTimes() + "");
